Changing the sort or period in the popular VOD grid while a page is still loading can mix results. If a page request for the old sort is in flight when the user picks a new sort, its response arrives after the grid has been cleared. It is then appended as if it belonged to the new sort, either before or after the new page 1, and the loading-finished signal fires twice. The grid should only ever show videos for the sort and period currently on the label. Paging should also have at most one request outstanding, so every response can be matched to what is on screen.

Today one boolean, loading, does two different jobs. It starts true and is set true whenever a page is requested. It turns false only when a response carries more_yn "Y". So it means both "a request is on its way" and "the server has no more pages", and nothing can tell those two states apart. The scroll listener only asks whether it is true, which is enough to stop a second scroll request while one is pending. onSortResult never asks whether anything is pending. It clears items, calls notifyDataSetChanged, sets page to 0, sets loading true and immediately sends page 1 for the new sort and period.

The cause of the mix-up follows directly. Suppose the user has scrolled far enough that the listener has sent page 2 for sortType 0 ("1") and period 0 ("1day"). Before that answer comes back, the user opens the dialog and picks sortType 1. onSortResult clears the grid and sends page 1 with "2" and "1day". Two requests are now outstanding, and onVodListItem has no way to know which request a Vod answers. It appends whatever arrives. With 40 items per page, the grid ends up holding 80 videos. Forty of them are from the old "1" sort, and they sit before or after the new page depending on which response lands first. VOD_POPULAR_LIST_LOADING_FINISH is posted once per response, so twice. loading ends up false if either response carried more_yn "Y". page is 1 at that point, so the next scroll asks for page 2 of the new sort, even though the list already contains a foreign page.

Tagging responses would be the most direct fix. I cannot do that from here: the listener callback receives only a Vod, and the request parameters are not handed back with it. Waiting for the outstanding response, throwing it away and only then asking for the new page 1 needs nothing from the presenter. It only needs the fragment to know when a request is outstanding. I would rather guarantee a single request in flight than try to recognise stale pages by their content.

So I split loading into two flags with one meaning each. requestInFlight is true from the moment a page is requested until onVodListItem runs. hasMorePages is the more_yn answer of the last response, and false before the first response and right after a sort change. The scroll listener returns early if a request is in flight or there are no more pages, which matches today's behaviour in every case that was already right. A third flag, reloadPending, records that the sort or period changed while a request was in flight. It tells onVodListItem that the next response belongs to the old choice.

Every place that requested a page repeated the same call with ++page, 40 and the two parameter mappings: onCreateView, the scroll listener and onSortResult. I fold that into one private method. It sets requestInFlight and sends ++page with the current sort and period. The flag then cannot be forgotten at one call site, and the page size lives in a single PAGE_SIZE constant. The threshold of 20 in the scroll listener becomes PREFETCH_DISTANCE for the same reason. Both values keep their current numbers, so the request parameters the server sees do not change.

onSortResult keeps its early returns for other menu types and unchanged selections, and both still post LOADING_FINISH. It still writes the static sortType and period, updates the label, clears items and resets page to 0. Clearing right away stays correct: the old results should disappear the moment the user confirms a new sort, whether or not a request is pending. The difference is at the end. If a request is in flight, it sets reloadPending and returns without sending anything. Otherwise it requests the next page, which is page 1 because page is 0. It also sets hasMorePages false, so a scroll event fired by the cleared grid cannot start paging early.

That cleared-grid scroll matters. With zero items, findLastVisibleItemPosition gives -1 and the condition is -1 > 0 - 20, which is true. Today loading being true is what stops a request there. In the new code requestInFlight covers it whenever a page 1 request or a pending reload exists, and hasMorePages being false covers it regardless.

onVodListItem now clears requestInFlight first, after the existing isAdded check and log line. If reloadPending is set, it clears that too, logs that a page for the previous sort was dropped, requests the next page and returns. page was reset to 0 in onSortResult, so that request is page 1 of whatever sort and period are current when the stale answer lands. It appends nothing, starts no label timer and posts no LOADING_FINISH. The comment in onSortResult already promises that a reload gets LOADING_FINISH from onVodListItem once its page arrives, and the fresh page 1 response is what delivers it. Without a pending reload, hasMorePages takes the more_yn comparison directly and the rest of the method runs as before.

Several sort changes in a row stay consistent. Suppose the user goes from 0 to 1 and then to 2 while the same stale request is still out. The second change finds requestInFlight still true and sets reloadPending again, which changes nothing. When the stale answer arrives, one page 1 request goes out with sortType 2. Now suppose the user changes sort again while that page 1 request is out. It becomes the in-flight request and is stale in turn, so it is dropped and replaced the same way. In every case exactly one request is outstanding, and the one whose answer is kept always uses the sort on the label.

Back to the earlier example under the new lines. Page 2 of "1"/"1day" is in flight and the user picks sortType 1. The grid empties, page becomes 0 and reloadPending becomes true, with no request sent. The page 2 answer arrives and is discarded. Page 1 of "2"/"1day" is requested, arrives, fills the grid with its 40 videos, and sets hasMorePages from its more_yn. LOADING_FINISH is posted once. If no request was pending when the sort changed, the behaviour is the same as today: page 1 goes out immediately.

The view lifecycle needs one adjustment. items and page are instance fields and survive onDestroyView, and onCreateView sends its own request on the next view. If reloadPending were still true then, the recreated view would drop the answer to its own first request and send another one, with page moving on to 2. onDestroyView therefore resets requestInFlight and reloadPending before calling super. The presenter is constructed with getLoadingState(), so a response for the old view is probably no longer delivered after that. I leave page itself alone, since how a request cut off with the view is handled is outside what this fragment controls.

One limitation stays as it is. If the presenter never calls onVodListItem for a failed request, requestInFlight remains true and paging stops. Today loading stays true in exactly the same situation, so this is no regression. A sort change in that state would wait for an answer that never comes, just as the scroll listener already does.

Comments that the split makes false need updating: the class description of paging and sort changes, the field documentation, the arithmetic note in the scroll listener (which should read 21 > 40 - 20 for one page of 40 items), the note on page restarting in onSortResult, and the more_yn note in onVodListItem. A test should drive onSortResult with a different sort while a request is pending. It should then check that no second loadVodList call is made until onVodListItem runs, that the first response adds nothing to items, and that the follow-up call uses page 1 with the new parameters. A second test should check that a sort change with nothing pending still requests page 1 at once, and that LOADING_FINISH is posted exactly once per reload.

@@ -1,11 +1,12 @@
 /*
  * Shows popular VOD videos in a three-column grid with a sort label that opens a sort dialog,
- * loading 40 items per page from a presenter. onCreateView requests the first page with the
- * current sort and period. onVodListItem appends each page, re-enables paging only when more_yn is
- * "Y", and shows the label after a short timer. The scroll listener requests the next page when
- * the last visible item is within 20 of the end. Sort results with menu type 0 replace the sort
- * and period, clear the grid and restart at page 1, and several event bus messages move focus or
- * remove the fragment.
+ * loading 40 items per page from a presenter, with at most one page request in flight at a time.
+ * onCreateView requests the first page with the current sort and period. onVodListItem appends
+ * each page, allows further paging only when more_yn is "Y", and shows the label after a short
+ * timer. The scroll listener requests the next page when the last visible item is within 20 of the
+ * end. Sort results with menu type 0 replace the sort and period, clear the grid and restart at
+ * page 1; if a request for the old sort is still in flight, its response is dropped and page 1 is
+ * requested once it arrives. Several event bus messages move focus or remove the fragment.
  */
 package app.fragment;
 
@@ -50,12 +51,31 @@
      */
     private static int sortType = 0;
     private static int period = 0;
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
     private ArrayList<Video> items = new ArrayList<>();
     /**
-     * Starts true so scrolling sends nothing before the first page; it is set true with each
-     * request and false only when a response has more_yn "Y".
-     */
-    private boolean loading = true;
+     * True from the moment a page is requested until its response arrives. Only one request is
+     * in flight at a time, so each response answers the latest request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True only when the last response had more_yn "Y"; false before the first response, right
+     * after a sort change and once the server reports no more pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when the sort or period changes while a request is in flight. That request's response
+     * belongs to the old choice, so it is dropped and page 1 of the current choice is requested
+     * in its place.
+     */
+    private boolean reloadPending = false;
     private SortedVideoGridAdapter adapter;
     private VodListContract presenter;
     private int page;
@@ -168,7 +188,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (loading) {
+                // Nothing is sent while a request is on its way or when the server has reported
+                // no more pages; this also covers the empty grid right after a sort change.
+                if (requestInFlight || !hasMorePages) {
                     return;
                 }
 
@@ -176,15 +198,23 @@
                 Objects.requireNonNull(layoutManager);
 
                 // request the next page when close to the end of the list
-                if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 20) {
+                if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - PREFETCH_DISTANCE) {
                     // With one page of 40 items, a last visible position of 21 or more gives 21 >
-                    // 20 - 0 and requests page 2; loading blocks repeat requests until the
+                    // 40 - 20 and requests page 2; requestInFlight blocks repeat requests until the
                     // response arrives.
-                    loading = true;
-                    presenter.loadVodList(++page, 40, sortParam(sortType), periodParam(period));
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one requested, with the current sort and period, and marks
+     * it in flight so no other request is sent until its response arrives.
+     */
+    private void requestNextPage() {
+        requestInFlight = true;
+        presenter.loadVodList(++page, PAGE_SIZE, sortParam(sortType), periodParam(period));
     }
 
     private void onItemClick(Integer position) {
@@ -228,16 +258,25 @@
 
         binding.label.setText(sortLabel(sortType) + " / " + periodLabel(period));
 
-        // Cleared before the request, so page 1 of the new sort does not append after the old
-        // results.
+        // Cleared right away, so neither page 1 of the new sort nor a late page of the old sort
+        // appends after the old results.
         items.clear();
         adapter.notifyDataSetChanged();
 
-        // page restarts at 0 and is pre-incremented to 1; loading stays true until the response
-        // decides whether paging continues.
+        // page restarts at 0 and is pre-incremented to 1 by the next request; paging stays off
+        // until that response decides whether it continues.
         page = 0;
-        loading = true;
-        presenter.loadVodList(++page, 40, sortParam(sortType), periodParam(period));
+        hasMorePages = false;
+
+        if (requestInFlight) {
+            // The response on its way belongs to the old sort or period. It is dropped when it
+            // arrives and page 1 of the current choice is requested then, so only one request is
+            // ever in flight.
+            reloadPending = true;
+            return;
+        }
+
+        requestNextPage();
     }
 
     private void onRemoveFragment(EventMessage eventMessage) {
@@ -323,7 +362,7 @@
 
         presenter = new VodRecordPresenter(this, getLoadingState());
         // page starts at 0, so this first request is page 1, using the static sort and period.
-        presenter.loadVodList(++page, 40, sortParam(sortType), periodParam(period));
+        requestNextPage();
 
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
@@ -362,11 +401,21 @@
 
         Logger.log("responsePopularVodList - vod : " + vodList);
 
+        requestInFlight = false;
+
+        // The sort or period changed while this page was on its way, so it belongs to the old
+        // choice: drop it and ask for page 1 of the current one. LOADING_FINISH waits for that
+        // page.
+        if (reloadPending) {
+            reloadPending = false;
+            Logger.log("responsePopularVodList - dropped page for previous sort, reloading");
+            requestNextPage();
+            return;
+        }
+
         // Paging resumes only when more_yn is "Y", compared case-insensitively; any other value
-        // leaves loading true, so the scroll listener sends no further requests.
-        if ("Y".equalsIgnoreCase(vodList.data.more_yn)) {
-            loading = false;
-        }
+        // leaves hasMorePages false, so the scroll listener sends no further requests.
+        hasMorePages = "Y".equalsIgnoreCase(vodList.data.more_yn);
 
         for (Video video : vodList.data.list) {
             items.add(video);
@@ -391,6 +440,11 @@
             disposable.dispose();
         }
 
+        // Nothing is left waiting once the view is gone: the recreated view sends its own first
+        // request, and a pending reload must not drop that request's response.
+        requestInFlight = false;
+        reloadPending = false;
+
         super.onDestroyView();
     }
 }
